The text-editability test says in its second scenario that it runs with editable and non-editable reversed, but the setup is the same as the first scenario: the second child starts non-editable both times. The case where the first child starts non-editable and is turned editable, then undone, is never exercised. Nothing checks that flipping text editability and undoing it leaves a node's text alone, or that text editability has no effect on panel editability. These gaps should be covered so that a regression in either direction of the undo, or a leak between the two flags, is caught.

Each scenario in testTextEditable builds a root "ノード" with two children, "子ノード1" and "子ノード2", wraps them in a TreeEditorModel with a DummyDataStore, and then looks at the children through JSTreeNode wrappers. The first scenario checks the starting state. The second flips both nodes through one DummyToplevelObject, tlObj1, and then expects a single tlObj1.undo() to bring both back.

The comment above the second scenario reads "テキスト編集可と不可を逆にしてテスト", which promises the reversed arrangement. The lines under it do not reverse anything. childNode21, the second child, gets setTextEditable(false) exactly as childNode2 did in the first scenario. So the first child always starts editable and the second always starts non-editable. The undo therefore only ever restores "editable → non-editable → editable" on the first node and "non-editable → editable → non-editable" on the second. If undo mishandled the record for whichever node sits first in the model, or handled a false starting value only on the second child, the test would not notice.

I want the reversed case as its own scenario. Changing the second scenario's setup in place would drop the checks it already makes, so I keep it and relabel its comment to what it actually does, changing editability and undoing. Then I add a third scenario in which childNode12 starts non-editable and childNode22 keeps the default. In that scenario jsChildNode12 is set to true and jsChildNode22 to false through the same tlObj2, and one tlObj2.undo() is expected to give false and true again. This follows the existing expectation that one undo after two flips through the same top-level object restores both. I take that expectation as the file already states it and do not widen it.

Take the reversed scenario as an example. Today there is no such input at all. With the new lines, isTextEditable on jsChildNode12 reads false, then true after setTextEditable(true). On jsChildNode22 it reads true, then false after setTextEditable(false). After the undo it reads false and true. The second scenario keeps its values exactly: true, false after the flip, false, true after the flip, and true, false after the undo.

Two properties are implied but never pinned down. The first is that editability changes and their undo touch only editability, so getText must still give "子ノード1" and "子ノード2" after a flip and after an undo. I add those text assertions right after the flips in the second scenario, after its undo, and after the undo in the new third scenario. The second is that text editability and panel editability are separate. testPanelEditable checks only that a fresh node reports isPanelEditable false, and none of its nodes has ever had text editability touched.

I extend testPanelEditable with a second pair of nodes. One has text editability turned off on the TreeNode before the model is built. The other is flipped to non-editable through its JSTreeNode and then undone through tlObj1. isPanelEditable has to stay false at every step. I check isTextEditable alongside it: false for the first node, and true for the second after the undo. That way the panel assertions really run against a changed text flag and not against defaults. The undo here reverts a single flip, which is simpler than the two-flip undo the existing test already relies on.

Writing the root, data store, two adds and model construction out a fourth and fifth time would bloat the file, and the setups would drift apart. I add a private helper, createModel, that takes the two already-prepared children, adds them in order under a fresh "ノード" root, and builds a TreeEditorModel with a fresh DummyDataStore. The new scenarios call setTextEditable on a child before passing it in, just as the existing ones do before calling add, so the model sees each node in the same state as in the hand-written setups.

I leave the three existing setups written out as they are. Rewriting them through the helper would change nothing they check, and it is not needed for the new coverage. The helper is private, so nothing outside the test class depends on it. DataStore stays imported and in use, both in the old setups and in the helper. No new import is needed, because TreeNode, TreeEditorModel, DummyDataStore and JSTreeNode are already imported.

Some edge cases I deliberately do not assert. One is setting a node to the value it already has: whether that records an undo step is not something the existing lines establish, so asserting it would be a guess about DummyToplevelObject. Another is the root node's own editability, which nothing in the file sets or relies on. The new checks stay with transitions and undo patterns the file already uses: one undo after flips through one top-level object.

Finally, the header comment at the top of the file has to say what the tests now cover. That means undo in either direction, the text left unchanged, and panel editability staying false whatever the text editability. It should also say that the newer scenarios build their model through the helper while each still gets its own root and data store. The mislabelled Japanese comment moves to the new scenario, which really is the reversed one. No existing assertion is removed or loosened. Every added assertion reads through the same getText, isTextEditable and isPanelEditable calls, and sets through setTextEditable and undo, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Tests check that a JSTreeNode wrapping a child in a TreeEditorModel reports that node's text and
- * editability, that setTextEditable changes are undone through its DummyToplevelObject, and that
- * panel editability is false when nothing has set it. Each scenario builds its own root, two
- * children, data store and model.
+ * editability, that setTextEditable changes in either direction are undone through its
+ * DummyToplevelObject without touching the text, and that panel editability is false when nothing
+ * has set it, whatever the text editability. Each scenario builds its own root, two children, data
+ * store and model; the later scenarios do so through createModel.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -41,7 +42,7 @@
         assertEquals(jsChildNode2.getText(), "子ノード2");
         assertFalse(jsChildNode2.isTextEditable());
         
-        // テキスト編集可と不可を逆にしてテスト
+        // テキスト編集可／不可を変更し、undoで戻すテスト
         DummyToplevelObject tlObj1 = new DummyToplevelObject();
         DataStore ds1 = new DummyDataStore();
         TreeNode rootNode1 = new TreeNode("ノード");
@@ -64,11 +65,41 @@
         assertFalse(jsChildNode21.isTextEditable());
         jsChildNode21.setTextEditable(true);
         assertTrue(jsChildNode21.isTextEditable());
+        // Flipping editability leaves the text as it was.
+        assertEquals(jsChildNode11.getText(), "子ノード1");
+        assertEquals(jsChildNode21.getText(), "子ノード2");
         // After this one undo the test expects both nodes back at their starting values: the first
         // editable, the second not.
         tlObj1.undo();
         assertTrue(jsChildNode11.isTextEditable());
         assertFalse(jsChildNode21.isTextEditable());
+        assertEquals(jsChildNode11.getText(), "子ノード1");
+        assertEquals(jsChildNode21.getText(), "子ノード2");
+        
+        // テキスト編集可と不可を逆にしてテスト
+        DummyToplevelObject tlObj2 = new DummyToplevelObject();
+        TreeNode childNode12 = new TreeNode("子ノード1");
+        // This time only the first child is made non-editable.
+        childNode12.setTextEditable(false);
+        TreeNode childNode22 = new TreeNode("子ノード2");
+        TreeEditorModel model2 = createModel(childNode12, childNode22);
+        
+        JSTreeNode jsChildNode12 = new JSTreeNode(tlObj2, model2, childNode12);
+        assertEquals(jsChildNode12.getText(), "子ノード1");
+        assertFalse(jsChildNode12.isTextEditable());
+        jsChildNode12.setTextEditable(true);
+        assertTrue(jsChildNode12.isTextEditable());
+        JSTreeNode jsChildNode22 = new JSTreeNode(tlObj2, model2, childNode22);
+        assertEquals(jsChildNode22.getText(), "子ノード2");
+        assertTrue(jsChildNode22.isTextEditable());
+        jsChildNode22.setTextEditable(false);
+        assertFalse(jsChildNode22.isTextEditable());
+        // One undo again brings both nodes back to their starting values, now the other way round.
+        tlObj2.undo();
+        assertFalse(jsChildNode12.isTextEditable());
+        assertTrue(jsChildNode22.isTextEditable());
+        assertEquals(jsChildNode12.getText(), "子ノード1");
+        assertEquals(jsChildNode22.getText(), "子ノード2");
     }
     
     public void testPanelEditable() {
@@ -90,5 +121,34 @@
         JSTreeNode jsChildNode2 = new JSTreeNode(tlObj, model, childNode2);
         assertEquals(jsChildNode2.getText(), "子ノード2");
         assertFalse(jsChildNode2.isPanelEditable());
+        
+        // Text editability, whether set on the TreeNode or flipped and undone through the
+        // wrapper, leaves panel editability at its starting value.
+        DummyToplevelObject tlObj1 = new DummyToplevelObject();
+        TreeNode childNode11 = new TreeNode("子ノード1");
+        childNode11.setTextEditable(false);
+        TreeNode childNode21 = new TreeNode("子ノード2");
+        TreeEditorModel model1 = createModel(childNode11, childNode21);
+        
+        JSTreeNode jsChildNode11 = new JSTreeNode(tlObj1, model1, childNode11);
+        assertFalse(jsChildNode11.isTextEditable());
+        assertFalse(jsChildNode11.isPanelEditable());
+        JSTreeNode jsChildNode21 = new JSTreeNode(tlObj1, model1, childNode21);
+        jsChildNode21.setTextEditable(false);
+        assertFalse(jsChildNode21.isPanelEditable());
+        tlObj1.undo();
+        assertTrue(jsChildNode21.isTextEditable());
+        assertFalse(jsChildNode21.isPanelEditable());
+    }
+    
+    /**
+     * 子ノード2つをルートノードに追加し、そのモデルを作成する
+     */
+    private TreeEditorModel createModel(TreeNode childNode1, TreeNode childNode2) {
+        DataStore ds = new DummyDataStore();
+        TreeNode rootNode = new TreeNode("ノード");
+        rootNode.add(childNode1);
+        rootNode.add(childNode2);
+        return new TreeEditorModel(rootNode, ds);
     }
 }
